Switching the sync button between its normal and warning looks is supposed to cross-fade the two arrow icons and fade the shadow out and back in. In practice the outgoing icon disappears instantly, because it is hidden the moment its fade starts. A switch that interrupts a running one also jumps: the icons and shadow restart from fully opaque instead of continuing from where they are. I want the outgoing icon to really fade out, and a reversed switch to carry on smoothly from the current state. A switch cut short by the button leaving the window should land on its final look.

Right now setTarget calls switchIcons, which starts fadeOut on the outgoing icon and fadeIn on the incoming one. Control then returns to setTarget, which immediately sets the outgoing icon GONE and the incoming one VISIBLE. A GONE child is never drawn by its parent, so the outgoing icon's fade-out runs on a view nobody sees. The user gets a hard cut on one icon and a fade-in on the other, not the cross-fade the class comment promises. This is the main defect, and it lives entirely in how setTarget and switchIcons order visibility against the legacy view animations.

The second problem is interruption. The four AlphaAnimation objects always run between fixed endpoints: 1 to 0 or 0 to 1. Take a duration of 600 and call setTarget(false) and then, 200 ms later, setTarget(true). At that moment the warning icon is a third of the way through its fade-in. With the default accelerate-decelerate curve its alpha is about 0.25. The shadow is two thirds through its 300 ms fade-out, so its alpha is also about 0.25. The second call restarts shadowFadeOut from alpha 1, so the shadow flashes back to full. The warning icon is hidden outright, and the normal icon fades in from 0. Nothing continues from the values on screen.

Legacy Animation only transforms drawing, so there is no real alpha on the view to read back. I will move the switch onto a single ValueAnimator that writes View.setAlpha on the two icons and the shadow. Real alpha can be read at the start of the next switch, so a new switch starts from whatever the views currently show. Adding listeners to the existing AlphaAnimation objects would not fix the jump, because their fixed 1-to-0 and 0-to-1 endpoints are the cause.

One animator with linear timing drives progress t from 0 to 1 over the full duration. The icon cross-fade uses an AccelerateDecelerateInterpolator applied to t. That is the curve the old AlphaAnimations used by default. The outgoing icon goes from its start alpha to 0 and the incoming one from its start alpha to 1. The shadow uses the same curve applied separately to each half. In the first half, t times 2 fades the shadow from its start alpha to 0. At the midpoint the image is swapped, once, guarded by a flag. In the second half, t times 2 minus 1 fades it from 0 to 1. So each phase keeps its old shape. The only difference is that the halves now come from one clock instead of duration / 2 twice, which can differ by a millisecond for odd durations.

Start alphas follow one rule. A visible icon keeps its current alpha, and a GONE icon counts as 0. Before the animator starts, the incoming icon gets that start alpha and is made VISIBLE, so it never flashes at full opacity. The outgoing icon stays VISIBLE until the switch finishes. Only then is it set GONE, with its alpha reset to 1. Resetting is safe because a GONE icon is treated as starting from 0 the next time it comes in. It also leaves no stale partial alpha on a view that callers may show again through setNormalArrowVisible.

Running the 600 ms example again under the new code: at 200 ms the warning icon is at about 0.25 and visible. The normal icon is at about 0.75 and still visible. The shadow is at about 0.25. setTarget(true) cancels the running animator without running its end step, so both icons stay as they are. The new switch starts the warning icon from 0.25, the normal icon from 0.75 and the shadow from 0.25. Everything moves on from the current frame.

Cancelling needs care. ValueAnimator.cancel also fires onAnimationEnd, which would apply the old switch's final state, hide an icon, reset alphas and swap the shadow, right before the new switch reads them. So the cancel helper first clears the field, then removes the update and end listeners, and only then calls cancel. The views are left exactly where the last frame put them.

A duration of 0 or less does not need an animator. The old code passed a duration of 0 to the legacy animations, and they completed at once. The new path jumps straight to the finishing step. That step hides the outgoing icon, swaps the shadow if that has not happened, and sets the shadow and incoming icon to alpha 1. The result matches what a zero-length fade produced before.

The shadow swap logic moves out of the anonymous fade-out listener into a small helper that keeps the existing choice. When switching to normal, it uses the saved decoration if setSyncBtnDecoration was called, and otherwise the blue shadow resource. When switching to warning, it always uses the yellow shadow. Because each switch re-arms the swap flag, a switch interrupted before its midpoint never leaves the shadow with the wrong target's image. A switch interrupted after the midpoint fades the already-swapped image out and puts the new target's image in at its own midpoint.

The background handling in setTarget stays as it is: an immediate swap to the saved background drawable or to the code-drawn disc. The task is about icons and shadow. The explicit visibility lines in setTarget are no longer needed there, since the switch now owns icon visibility. The comment in setTarget about fades starting before the visibility change becomes false and has to be rewritten.

The fadeIn, fadeOut, shadowFadeIn and shadowFadeOut fields are no longer used, along with their setup and fillAfter calls in initView. The comments describing them would also be wrong. They are replaced by the animator field, the shared curve and the swap flag. The AlphaAnimation import stays because the wave's fadeAnim still uses it. The android.animation imports and the two new interpolator imports have to be added.

A ValueAnimator keeps running on the frame clock even after the view leaves the window. It would hold the views and could leave the button half switched when it is shown again. Overriding onDetachedFromWindow to call end() on a running switch fixes both. end() delivers the final frame and the end callback, so the button lands on its target look and the field is cleared. The wave is left alone there, since startWave and stopWave are driven by the controller.

Callers keep the same surface. setTarget(boolean, long), isNormalState and every setter keep their signatures. setTarget still returns early when the requested look is already current. The controller is probably calling setTarget on the main thread, as it already does with its own ObjectAnimator, so driving view alpha from an animator there is safe.

A test should check four things. After setTarget(false, 600) and advancing the animator to its midpoint, the normal icon is VISIBLE with alpha near 0.5 and the shadow holds the yellow resource. A reversed call at 200 ms starts the icons from their current alphas rather than 0 and 1. setTarget with duration 0 leaves exactly one icon VISIBLE at alpha 1. Detaching mid-switch leaves the outgoing icon GONE.

@@ -9,6 +9,9 @@
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.syncbtn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +21,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -40,12 +45,22 @@
 public class SyncBtn extends FrameLayout {
 
     /**
-     * The shadow fade objects are built once and reused by every switch; only their durations and
-     * the fade-out listener change.
-     */
-    private AlphaAnimation shadowFadeOut;
-
-    private AlphaAnimation shadowFadeIn;
+     * Drives one look switch from 0 to 1; null when no switch is running. A new switch cancels the
+     * running one and starts from the alphas the views have reached.
+     */
+    private ValueAnimator switchAnimator;
+
+    /**
+     * Shapes the icon cross-fade over the whole switch and each half of the shadow fade, the same
+     * curve the view animations used by default.
+     */
+    private final Interpolator switchCurve = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Set once the running switch has put the target shadow image in place, so the swap happens a
+     * single time at the midpoint.
+     */
+    private boolean shadowSwapped;
 
     private ImageView waveView;
 
@@ -122,10 +137,6 @@
     private View toView;
 
     private View fromView;
-
-    private AlphaAnimation fadeIn;
-
-    private AlphaAnimation fadeOut;
 
     private ScaleAnimation scaleAnim;
 
@@ -202,18 +213,6 @@
             normalIconView.setRotation(30);
             warnIconView.setRotation(30);
             //同步按钮动效-bright
-
-            fadeIn = new AlphaAnimation(0f, 1f);
-            fadeOut = new AlphaAnimation(1f, 0f);
-            shadowFadeIn = new AlphaAnimation(0f, 1f);
-            shadowFadeOut = new AlphaAnimation(1f, 0f);
-
-            // fillAfter keeps each view at its final alpha after the animation, so a faded-out
-            // icon stays transparent until its next animation.
-            shadowFadeIn.setFillAfter(true);
-            shadowFadeOut.setFillAfter(true);
-            fadeIn.setFillAfter(true);
-            fadeOut.setFillAfter(true);
 
             // The wave bitmap is the full button size so the outer ring fits; the disc bitmap is
             // only the inner diameter.
@@ -382,19 +381,15 @@
             return;
         }
         normalState = normal;
-        // The fades start before the visibility changes below; the incoming icon becomes VISIBLE
-        // and fades in from 0.
+        // The switch makes the incoming icon VISIBLE right away and hides the outgoing one only
+        // when its fade has finished, starting both from the alpha they currently show.
         switchIcons(normal, duration);
         if (normal) {
-            normalIconView.setVisibility(View.VISIBLE);
-            warnIconView.setVisibility(View.GONE);
             if (bgDrawable != null) {
                 bgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 bgView.setImageDrawable(bgDrawable);
             }
         } else {
-            normalIconView.setVisibility(View.GONE);
-            warnIconView.setVisibility(View.VISIBLE);
             // The warning look uses the code-drawn white disc as background.
             if (coreBitmap != null) {
                 bgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -404,47 +399,115 @@
     }
 
     private void switchIcons(final boolean normal, long duration) {
+        // A running switch stops where it is, without its end step, so this one continues from
+        // the alphas already on screen.
+        cancelSwitch();
         // fromView is the icon being hidden and toView the one being shown.
         fromView = normal ? warnIconView : normalIconView;
         toView = normal ? normalIconView : warnIconView;
-
-        fadeIn.setDuration(duration);
-        fadeOut.setDuration(duration);
-
-        fromView.startAnimation(fadeOut);
-        toView.startAnimation(fadeIn);
-
-        // The shadow fades out for half the duration, swaps its image on end, then fades in for
-        // the other half: 600 ms gives 300 plus 300.
-        shadowFadeOut.setDuration(duration / 2);
-        shadowFadeIn.setDuration(duration / 2);
-        shadowView.startAnimation(shadowFadeOut);
-        // The fade-out object is shared, so each call replaces its listener and a pending fade-out
-        // ends with the newest target's shadow.
-        shadowFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        final View from = fromView;
+        final View to = toView;
+
+        // A hidden icon counts as fully transparent; a visible one keeps the alpha an interrupted
+        // switch left it at.
+        final float fromStart = from.getVisibility() == View.VISIBLE ? from.getAlpha() : 0f;
+        final float toStart = to.getVisibility() == View.VISIBLE ? to.getAlpha() : 0f;
+        final float shadowStart = shadowView.getAlpha();
+        to.setAlpha(toStart);
+        to.setVisibility(View.VISIBLE);
+        shadowSwapped = false;
+
+        if (duration <= 0) {
+            finishSwitch(normal);
+            return;
+        }
+
+        // The icons cross-fade over the full duration; the shadow fades out over the first half,
+        // swaps its image at the midpoint, then fades in over the second half.
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(duration);
+        switchAnimator.setInterpolator(new LinearInterpolator());
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float iconT = switchCurve.getInterpolation(t);
+                from.setAlpha(fromStart * (1f - iconT));
+                to.setAlpha(toStart + (1f - toStart) * iconT);
+                if (t < 0.5f) {
+                    shadowView.setAlpha(shadowStart * (1f - switchCurve.getInterpolation(t * 2f)));
+                } else {
+                    swapShadow(normal);
+                    shadowView.setAlpha(switchCurve.getInterpolation(t * 2f - 1f));
+                }
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Normal uses the saved decoration or the blue shadow; warning always uses the
-                // yellow shadow resource.
-                if (normal) {
-                    if (shadowDrawable != null) {
-                        shadowView.setImageDrawable(shadowDrawable);
-                    } else {
-                        shadowView.setImageResource(R.drawable.btn_blue_shadow);
-                    }
-                } else {
-                    shadowView.setImageResource(R.drawable.btn_yellow_shadow);
-                }
-                shadowView.startAnimation(shadowFadeIn);
+            public void onAnimationEnd(Animator animation) {
+                finishSwitch(normal);
             }
         });
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops a running switch and drops its listeners first, so cancelling does not apply its end
+     * state; the views keep the alphas of the last frame.
+     */
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            ValueAnimator running = switchAnimator;
+            switchAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the target shadow in place once per switch. Normal uses the saved decoration or the
+     * blue shadow; warning always uses the yellow shadow resource.
+     */
+    private void swapShadow(boolean normal) {
+        if (shadowSwapped) {
+            return;
+        }
+        shadowSwapped = true;
+        if (normal) {
+            if (shadowDrawable != null) {
+                shadowView.setImageDrawable(shadowDrawable);
+            } else {
+                shadowView.setImageResource(R.drawable.btn_blue_shadow);
+            }
+        } else {
+            shadowView.setImageResource(R.drawable.btn_yellow_shadow);
+        }
+    }
+
+    /**
+     * Applies the final look of a switch: only the target icon visible, it and the shadow fully
+     * opaque. The hidden icon's alpha is reset, since a GONE icon is treated as transparent when
+     * it is shown again.
+     */
+    private void finishSwitch(boolean normal) {
+        switchAnimator = null;
+        swapShadow(normal);
+        shadowView.setAlpha(1f);
+        View hidden = normal ? warnIconView : normalIconView;
+        View shown = normal ? normalIconView : warnIconView;
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        shown.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch cut short by detaching jumps to its final look, so the button is never left
+        // with both icons half visible, and the animator lets go of the views.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
